An asset path whose name contains a colon, such as "sounds/intro: part 1.mp3", is not recognised as an asset. The part before the colon is taken as a uri scheme, so the item counts as neither an asset nor remote, and it cannot be played from the assets. Text before a colon should count as a scheme only when it is a valid scheme. Otherwise the uri should be treated as an asset path.

Both source checks rely on the scheme from android's Uri.parse. isAsset returns true only when getScheme() is null. isRemote compares that scheme with "http" and "https", ignoring case. Uri.parse does not check the scheme syntax: it takes everything before the first colon as the scheme. So a path like "sounds/intro: part 1.mp3" gets the scheme "sounds/intro". isAsset then returns false because the scheme is not null, and isRemote returns false because it is not http. The item falls between the two. The service probably branches on isAsset to open the file from the assets, so such a track cannot be played even though the file exists.

The fix is to accept what Uri.parse returns as a scheme only if it has the form a scheme must have: an ASCII letter, followed by letters, digits, '+', '-' or '.'. Anything else means the uri has no scheme. I want this in one private helper that both isAsset and isRemote use, so the two checks always agree on what the scheme is. I considered checking for a '/' before the colon inside isAsset only. That catches fewer cases, since a name like "track 01: intro.mp3" has no slash. It would also leave isRemote with its own, different idea of the scheme. Validating the whole scheme covers spaces, slashes and any other character a real scheme cannot contain.

Some examples. "sounds/intro: part 1.mp3" gives isAsset false and isRemote false today. With the helper, "sounds/intro" fails the syntax check at the '/', so the scheme is null and isAsset becomes true. An https uri still yields "https", which passes the check, so isRemote, isDownloadable and hasShareableUri stay true as before for FILE items. "HTTP" in upper case still passes, because the check accepts both letter cases and the comparison still ignores case. A uri that starts with a colon yields an empty scheme, which is now treated as no scheme, so it also counts as an asset. A single-letter drive-style prefix such as "C:" is still a valid scheme and stays non-asset, as it is today.

isRemote gets its scheme from the helper, which already handles a null uri, so that guard moves there. isAsset keeps its own checks for a null or empty uri, so an empty item is still not an asset. The comment on isAsset has to say that only a valid scheme counts. Nothing in the parcel format, areSame or the public names changes.

A test should check that asset paths with a colon after a slash or a space now count as assets. It should also check that http, https and upper-case HTTP uris remain remote and not assets, that an empty uri is neither, and that a remote STREAM item is still not downloadable.

@@ -76,9 +76,12 @@
                 && equal(a.description, b.description) && a.type == b.type;
     }
 
-    /** A uri without a scheme is a path in the assets. */
+    /**
+     * A uri without a scheme is a path in the assets. Text before the first colon only counts as
+     * a scheme when it is a valid one, so an asset path whose name holds a colon stays an asset.
+     */
     public boolean isAsset() {
-        return uri != null && uri.length() > 0 && Uri.parse(uri).getScheme() == null;
+        return uri != null && uri.length() > 0 && scheme() == null;
     }
 
     /**
@@ -98,8 +101,31 @@
     }
 
     private boolean isRemote() {
+        String scheme = scheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The scheme of uri, or null when it has none. Uri.parse takes everything before the first
+     * colon as the scheme, so text that breaks the scheme syntax (a letter followed by letters,
+     * digits, '+', '-' or '.') is treated as no scheme at all.
+     */
+    private String scheme() {
         String scheme = uri != null ? Uri.parse(uri).getScheme() : null;
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (scheme == null || scheme.length() == 0 || !isAsciiLetter(scheme.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return scheme;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private static boolean equal(String a, String b) {
